The publish-project tests only follow each path with its first choices. No test changes a pick once it is made: not the category, not the debt type, not the industry that reveals the qualification fields, and not the share nature that relabels the name row. Nothing checks how many projects a publish leaves behind either. A form that keeps a stale group visible, or still asks for hidden fields, would go unnoticed. The tests should cover changing these picks and confirm that each publish stores exactly one project, built from the last choices. A refusal should store none.

Every test here except `fileIsChosenInSystemFileList` opens the form with `open`, which picks the category through `R.id.rl_lb` and asserts that the picker was asked with `type_1` equal to 2. Each test then picks a type once, fills the rows that type reveals and submits. All but one of the visibility assertions check that a group has just become `View.VISIBLE`. The one place a second pick happens is `equityOldSharesAndNewShares`, and even there it opens a fresh form for 新股增发 rather than switching on the same one.

That leaves the whole switching side of the form untested. A user who first picks 政府平台融资(PPP) and then changes to 股票质押融资 expects `ll_zq_zf2` to go away and `ll_zq_pt2` to take its place. A user who picks 房地产 and then 交通 expects the `ll_pt_kfs1` qualification rows to hide. Validation should then stop asking for them. If the activity forgot to hide a group, or kept validating hidden rows, none of the present tests would fail, because none of them pick twice.

The stored result has the same gap. `Forms.newest` reads back the latest project, so a publish that stored two records, or a refusal that stored one, would still pass most assertions. Only `missingFieldShowsItsMessageAndSendsNothing` counts with `Forms.mine`, and only on the refusal side.

Take the debt case as an example. Today the form goes PPP → 股票质押融资 → 房地产 → 交通, then fills area, name and terms and submits, and no test covers it. With the new case, the test expects `ll_zq_zf2` hidden after the type change and `ll_pt_kfs1` hidden after the industry change. It expects the message 项目发布成功 without either qualification typed. The stored project should have category "1" and industry 交通, and the user should own exactly one project. If the activity still required et_pt_zz, `submit` would not return 项目发布成功 and the test would fail.

For the mortgage type the existing test already proves that 房地产 reveals `ll_kfs_zz1`. It also shows that validation then asks for 请输入融资方开发资质 and 请输入母公司开发资质. The new case picks 房地产, checks the rows are shown, switches to 医疗, checks they are hidden, and publishes without qualifications. I expect the industry to be stored under `industry`, as the PPP test shows for its own group. The other debt groups probably use the same key, and the first run of the new tests will confirm that.

On the equity path, the new case starts from 新股增发, goes back to 老股转让 and then to 新股增发 once more, all on one form. After each step it asserts the `tv_zr_name` label and the `ll_gq_bdqy` row. The target company is typed while the row is visible. The form is then switched away, so the publish should follow the last nature: `character` is 新股增发 and et_zr_name lands in `company`, as the existing new-share path shows. Per the existing missing-field test, 老股转让 refuses with 请输入标的企业 when the row is empty. The point here is that the switch away removes that demand.

For the category itself, the new case opens 债权, then picks 资产转让 through `rl_lb` on the same form. It asserts that the picker is asked with `type_1` 2 again, and that `ll_zczr3` replaces `ll_zq_pt2`. It also picks an asset type twice, 票据贴现 then 房产物业, and checks the second request still carries `type` 4. The stored category is only checked to differ from "1". I do not know which code the asset path stores, and pinning it would assume more than the existing tests show. The company 壬公司 and the count of one make the record's origin clear enough.

A small helper keeps these checks readable. Comparing `getVisibility()` to `View.VISIBLE` is what all but one existing visibility assertion does. Hidden groups may be either `GONE` or `INVISIBLE`; only `ll_gq_bdqy` is known to be `GONE`. So the new assertions test "not visible" through a boolean rather than asserting `View.GONE` on rows whose hidden state the tests never pinned. The `ll_gq_bdqy` checks could keep `View.GONE`, but using the helper everywhere in the new cases keeps them uniform. The existing `assertEquals(View.GONE, ...)` in the equity test stays as it is, so no check is loosened.

The count checks sharpen existing tests rather than replace anything. `debtOfOtherTypeWithAttachment` gets a count of one after the successful publish. `debtMortgageOfRealEstateNeedsQualifications` runs two refusals before its publish, so a count of one there proves the refusals stored nothing. `equityOldSharesAndNewShares` publishes twice under the same user, so it should end at two. These counts depend on `setUp` registering a fresh user per test, which it does through `TestSupport.registerAndLogin("1")` after `TestSupport.start()`.

`refusedUploadKeepsTheForm` logs in a second user and discards the returned `UserBean`. Capturing it costs nothing. It lets the test assert that the refused upload left that investor with no projects, next to the existing `assertFalse(a.isFinishing())`. The call itself stays the same, so the login order the test comment describes still holds.

In `missingFieldShowsItsMessageAndSendsNothing` the debt part stops at 请选择行业 after picking the PPP type. I extend it: pick 交通 in the PPP group's own industry picker, then change the type to 股票质押融资 and expect 请选择行业 again. The general group's `rl_hy1` was never picked, so the industry from the PPP group must not carry over to the new type. The test's existing ending, no finish and zero projects for the user, still covers this refused attempt.

`DraftsTest` calls `open` and `debtTerms`, and `MyPublishedTest` calls `open`. Neither signature changes, and the new helper is a separate static method, so both keep compiling and behaving as they do. The class comment at the top lists what the tests do, so I extend it with a sentence about changed picks and counting. The comments in the new tests state the switching expectations, and I write them so they stay true of the assertions under them.

Edge cases I deliberately keep out: re-picking the same value twice, and switching category after fields were typed in another group. The first adds nothing, and the second would need assumptions about whether typed text survives. Each new case ends in a single successful publish. That way a failure points at the switch it exercises rather than at a tangle of states.

@@ -4,7 +4,10 @@
  * category's group of fields, then picks a type, which can reveal more rows. The test fills those
  * rows with the Forms helpers and submits. The stored project is then read back with Forms.newest,
  * or counted with Forms.mine, to check which field each input lands in. Refusals are checked in
- * the order the form validates them.
+ * the order the form validates them. Further tests change a pick after making it (the category,
+ * the type, the industry or the share nature) to check that the form swaps its groups back and
+ * that the single stored project follows the last pick; counts with Forms.mine check that each
+ * publish stores exactly one project and each refusal none.
  */
 package com.garlalor.ygrz.publish;
 
@@ -61,6 +64,11 @@
 		type(a, R.id.et_rzje1, "500");
 		type(a, R.id.et_qx1, "12");
 		type(a, R.id.et_lilv1, "8");
+	}
+
+	/** Whether the row or group with this id is currently shown. */
+	static boolean shown(PublishProjectActivity a, int id) {
+		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -82,6 +90,8 @@
 		attach(a, Forms.file("plan.pdf", "business plan"));
 		assertEquals("项目发布成功", submit(a));
 		assertTrue(a.isFinishing());
+		// One publish stores exactly one project.
+		assertEquals(1, Forms.mine(user, false).length());
 		JSONObject d = Forms.newest(user, false);
 		assertEquals("1", d.getString("category"));
 		// The developer qualification typed into et_pt_zz is stored as aptitude.
@@ -114,6 +124,32 @@
 	}
 
 	@Test
+	public void debtTypeChangeSwapsItsGroup() throws Exception {
+		PublishProjectActivity a = open("债权");
+		pick(a, R.id.rl_zq_pt_lx, DialogSelect.class, "政府平台融资(PPP)");
+		assertTrue(shown(a, R.id.ll_zq_zf2));
+		// Changing the type afterwards puts back the general debt group and hides the PPP one.
+		pick(a, R.id.rl_zq_pt_lx, DialogSelect.class, "股票质押融资");
+		assertTrue(shown(a, R.id.ll_zq_pt2));
+		assertFalse(shown(a, R.id.ll_zq_zf2));
+		type(a, R.id.et_proj_name, "改类型项目");
+		pick(a, R.id.rl_hy1, SelectIndustry.class, "房地产");
+		assertTrue(shown(a, R.id.ll_pt_kfs1));
+		// Changing the industry away from 房地产 hides the qualification fields again, and the
+		// publish goes through without them.
+		pick(a, R.id.rl_hy1, SelectIndustry.class, "交通");
+		assertFalse(shown(a, R.id.ll_pt_kfs1));
+		area(a, R.id.rl_szd1, "湖南 长沙");
+		type(a, R.id.et_rz_name1, "己公司");
+		debtTerms(a);
+		assertEquals("项目发布成功", submit(a));
+		JSONObject d = Forms.newest(user, false);
+		assertEquals("1", d.getString("category"));
+		assertEquals("交通", d.getString("industry"));
+		assertEquals(1, Forms.mine(user, false).length());
+	}
+
+	@Test
 	public void debtMortgageOfRealEstateNeedsQualifications() throws Exception {
 		PublishProjectActivity a = open("债权");
 		pick(a, R.id.rl_zq_pt_lx, DialogSelect.class, "房地产抵押融资");
@@ -135,6 +171,26 @@
 
 		assertEquals("项目发布成功", submit(a));
 		assertEquals("一级", Forms.newest(user, false).getString("parentaptitude"));
+		// The two refusals stored nothing, so only the final publish is counted.
+		assertEquals(1, Forms.mine(user, false).length());
+	}
+
+	@Test
+	public void debtMortgageOfOtherIndustryNeedsNoQualifications() throws Exception {
+		PublishProjectActivity a = open("债权");
+		pick(a, R.id.rl_zq_pt_lx, DialogSelect.class, "房地产抵押融资");
+		type(a, R.id.et_proj_name, "改行业项目");
+		pick(a, R.id.rl_kfs_hy, SelectIndustry.class, "房地产");
+		assertTrue(shown(a, R.id.ll_kfs_zz1));
+		pick(a, R.id.rl_kfs_hy, SelectIndustry.class, "医疗");
+		// Leaving 房地产 hides the qualification fields, and validation no longer asks for them.
+		assertFalse(shown(a, R.id.ll_kfs_zz1));
+		area(a, R.id.rl_kfs_szd, "北京");
+		type(a, R.id.et_kfs_name, "乙地产");
+		debtTerms(a);
+		assertEquals("项目发布成功", submit(a));
+		assertEquals("医疗", Forms.newest(user, false).getString("industry"));
+		assertEquals(1, Forms.mine(user, false).length());
 	}
 
 	@Test
@@ -178,6 +234,38 @@
 		assertEquals("项目发布成功", submit(a));
 		// On the new-share path et_zr_name is stored as company.
 		assertEquals("丁科技", Forms.newest(user, false).getString("company"));
+		// Two forms were published by the same user, one project each.
+		assertEquals(2, Forms.mine(user, false).length());
+	}
+
+	@Test
+	public void equityNatureChangeRelabelsBack() throws Exception {
+		PublishProjectActivity a = open("股权");
+		pick(a, R.id.rl_gq_lx, DialogSelect.class, "PE(成长期)");
+		pick(a, R.id.rl_gq_xz, DialogSelect.class, "新股增发");
+		assertEquals("融资方名称", text(a, R.id.tv_zr_name));
+		assertFalse(shown(a, R.id.ll_gq_bdqy));
+		pick(a, R.id.rl_gq_xz, DialogSelect.class, "老股转让");
+		// Going back to 老股转让 on the same form restores the transferor label and the
+		// target-company row.
+		assertEquals("转让人名称", text(a, R.id.tv_zr_name));
+		assertTrue(shown(a, R.id.ll_gq_bdqy));
+		type(a, R.id.et_proj_name, "来回切换项目");
+		type(a, R.id.et_zr_name, "李四");
+		type(a, R.id.et_gq_zrr, "辛科技");
+		pick(a, R.id.rl_gq_hy, SelectIndustry.class, "互联网");
+		area(a, R.id.rl_gq_szd, "南京");
+		type(a, R.id.et_rzje_gq, "600");
+		// Switching to 新股增发 once more hides the row again, and the publish follows the last
+		// nature picked: et_zr_name is stored as company.
+		pick(a, R.id.rl_gq_xz, DialogSelect.class, "新股增发");
+		assertEquals("融资方名称", text(a, R.id.tv_zr_name));
+		assertFalse(shown(a, R.id.ll_gq_bdqy));
+		assertEquals("项目发布成功", submit(a));
+		JSONObject d = Forms.newest(user, false);
+		assertEquals("新股增发", d.getString("character"));
+		assertEquals("李四", d.getString("company"));
+		assertEquals(1, Forms.mine(user, false).length());
 	}
 
 	@Test
@@ -197,6 +285,33 @@
 		assertEquals("戊公司", d.getString("company"));
 		// The value typed into et_zr_value is stored as good_money.
 		assertEquals("2500", d.getString("good_money"));
+	}
+
+	@Test
+	public void categoryChangeSwapsGroups() throws Exception {
+		PublishProjectActivity a = open("债权");
+		assertTrue(shown(a, R.id.ll_zq_pt2));
+		// Picking another category on the same form hides the debt group and shows the asset one;
+		// the picker is asked the same way the second time.
+		Intent req = pick(a, R.id.rl_lb, DialogSelect.class, "资产转让");
+		assertEquals(2, req.getIntExtra("type_1", 0));
+		assertTrue(shown(a, R.id.ll_zczr3));
+		assertFalse(shown(a, R.id.ll_zq_pt2));
+		// Changing the asset type keeps asking its picker with type 4.
+		pick(a, R.id.rl_zczr_lx, DialogSelect.class, "票据贴现");
+		req = pick(a, R.id.rl_zczr_lx, DialogSelect.class, "房产物业");
+		assertEquals(4, req.getIntExtra("type", 0));
+		type(a, R.id.et_proj_name, "改类别项目");
+		type(a, R.id.et_zczr_name, "壬公司");
+		area(a, R.id.rl_zczr_szd, "重庆");
+		type(a, R.id.et_zr_money, "900");
+		type(a, R.id.et_zr_value, "1000");
+		assertEquals("项目发布成功", submit(a));
+		JSONObject d = Forms.newest(user, false);
+		// The stored category follows the last pick, not the debt one made first.
+		assertFalse("1".equals(d.getString("category")));
+		assertEquals("壬公司", d.getString("company"));
+		assertEquals(1, Forms.mine(user, false).length());
 	}
 
 	@Test
@@ -241,6 +356,11 @@
 		assertEquals("请选择项目类型", refused(a));
 		pick(a, R.id.rl_zq_pt_lx, DialogSelect.class, "政府平台融资(PPP)");
 		assertEquals("请选择行业", refused(a));
+		// The PPP group's industry does not carry over when the type changes: the general group
+		// has its own industry picker, still empty.
+		pick(a, R.id.rl_zf_hy, SelectIndustry.class, "交通");
+		pick(a, R.id.rl_zq_pt_lx, DialogSelect.class, "股票质押融资");
+		assertEquals("请选择行业", refused(a));
 
 		a = open("股权");
 		pick(a, R.id.rl_gq_lx, DialogSelect.class, "股票");
@@ -261,7 +381,7 @@
 	public void refusedUploadKeepsTheForm() throws Exception {
 		// A second user is logged in, and this later login is the one the publish runs under; the
 		// upload is refused with 项目发布失败.
-		TestSupport.registerAndLogin("3"); // investors publish funds, not projects
+		UserBean investor = TestSupport.registerAndLogin("3"); // investors publish funds, not projects
 		PublishProjectActivity a = open("资产转让");
 		pick(a, R.id.rl_zczr_lx, DialogSelect.class, "票据贴现");
 		type(a, R.id.et_proj_name, "投资人的项目");
@@ -272,5 +392,7 @@
 		assertEquals("项目发布失败", submit(a));
 		// A failed upload leaves the activity open, so the input is kept.
 		assertFalse(a.isFinishing());
+		// Nothing was stored for the user the refused publish ran under.
+		assertEquals(0, Forms.mine(investor, false).length());
 	}
 }
